The back button image can show the wrong state. A tab that is not on screen can still report its own back stack and set the image for the visible tab. Switching to a tab that is not created or resumed yet leaves the previous tab's image in place. The image should always reflect the visible tab.

The back button image is driven by a single boolean. `setBackButtonImage(boolean display)` copies whatever value it receives into the binding. According to its own comment, a TabFragment calls it when its child back stack changes or when it is selected. Every tab stays alive because of the offscreen page limit. So a tab that is not on screen can also make this call, for example when a page pushes or pops after the user has already moved to another tab, or when a `popBackStack` runs after the page has changed. The image then describes a tab the user cannot see.

There is a second gap in `onTabSelected`. When `adapter.getTabFragment(position)` returns null, the method simply returns. When the tab exists but is not resumed, `TabFragment.onSelected` does nothing. In both cases nothing updates the image, so it keeps the state of the previously shown tab. Suppose the user is on tab 0 with one page pushed, so the image is shown, and swipes to tab 1, which is not yet instantiated. Today the image stays visible, and pressing it calls `onBackPressed`, which dereferences the null TabFragment for tab 1. After the change, tab 1 has no fragment, so the image is hidden.

I can't tell which tab is calling, because the interface only passes a boolean, and changing it would touch TabFragment. So I will make the activity derive the value itself. `setBackButtonImage` reads the current pager item's TabFragment and, when that fragment is added, sets the display to whether its child fragment manager has at least one back stack entry. This is the same rule the callers already use. The passed value is used only when there is no such fragment. `onTabSelected` then calls `setBackButtonImage(false)` before it hands off to `onSelected`. By the time `onPageSelected` and `onResumeFragments` run, `getCurrentItem()` already equals the position. A missing tab therefore yields false, and an existing tab yields its real stack state.

The `isAdded` check keeps `getChildFragmentManager` from throwing for a recorded fragment that is detached. A tab that later calls `setBackButtonImage(true)` while on screen still shows the image, because its stack count is then positive. A test should push a page on one tab, switch to another, trigger a back stack change on the first tab, and assert that the image stays hidden.

@@ -145,9 +145,12 @@
      * @param position <code>int</code> 頁籤位置
      */
     private void onTabSelected(int position) {
-        // Null when the adapter has not yet instantiated a tab at this position; the selection is
-        // then ignored.
+        // Null when the adapter has not yet instantiated a tab at this position; only the back
+        // button image is refreshed then.
         TabFragment tabFragment = adapter.getTabFragment(position);
+        // Refresh the back button image for the newly visible tab first, so it never keeps the
+        // state of the previously shown tab, even when this tab is not created or resumed yet.
+        setBackButtonImage(false);
         // Check if the GUI is created or not.
         if (tabFragment == null) {
             return;
@@ -256,7 +259,13 @@
     @Override
     public void setBackButtonImage(boolean display) {
         // Called by TabFragment when its child back stack changes or when it is selected; the
-        // value is true when that stack holds at least one entry.
+        // value is true when that stack holds at least one entry. Any tab may call this, also one
+        // that is not on screen, so the visible tab's own child back stack decides when that tab
+        // exists; the passed value is only used otherwise.
+        TabFragment tabFragment = adapter.getTabFragment(binding.viewPager.getCurrentItem());
+        if (tabFragment != null && tabFragment.isAdded()) {
+            display = tabFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+        }
         binding.setBackButtonImageDisplay(display);
     }
 
